The screen for entering a new Otv and the screen that reopens an existing Otv's opening step each build the same pair of creation panels in their own copy of the code. A correction to one copy can miss the other. Have that panel setup written once, with both screens behaving exactly as they do today, including the modified state each starts with.

Both displaySaisieOtv and displaySaisieDebutMain construct a SwingOtvCreateMain, register a new SwingOtvCreateSide and then that main panel under getModuleID(), and finally call setModifyChecker on the main panel. Only two values differ: the Otv passed to the constructor, which is null in one and otv in the other, and the flag, which is false in one and modifyChecker in the other. Everything else in the sequence is repeated word for word, so a change to how the creation side panel is built, or to the order of registration, has to be made twice.

I want a private method, showCreatePanels, that takes the presentation UI, the Otv and the flag, and runs that sequence. The new-entry screen keeps its own open and setLabel calls ahead of it and passes null and false. The other method passes its two parameters straight through. Handing over the presentationUI that each caller already holds avoids a second getSwingPresentationUI() call, and the work still happens at the same point in each method.

The tempting shortcut is for displaySaisieOtv to call displaySaisieDebutMain(null, false). I reject it because that method sets the wait cursor and fetches the presentation UI again, and it has its own catch for UnauthorizedOperationException. The error would be handled one level down instead of by the screen that the user opened. A single method with an extra flag saying whether to open the module area would also work, but it hides a real difference between the screens behind a boolean. I leave the two catch blocks where they are, since each guards its own entry point, and I keep the shared method free of error handling. It declares both OtvException and UnauthorizedOperationException, so the catch blocks stay valid if the latter is a checked exception, and any failure still reaches the same handler as before.

Two cases show that the results hold. For a new entry, the present lines build SwingOtvCreateMain with null and end with setModifyChecker(false); through the shared method, otv is null and modifyChecker is false, so the same two calls happen. For an existing Otv, SwingOtvSuiteSide passes main.hasChanged() as the flag. If that is true, the present lines end with setModifyChecker(true) on a panel built from that Otv, and the new ones do the same. In both cases setSide still precedes setMain, and the flag is still set only after the main panel is registered. That order is worth preserving, because registering a panel could probably trigger events that affect its modified state.

A test should pin down the order of side, main and flag for both entry points, that the new entry starts with the flag off, and that the existing Otv keeps whichever flag the caller gives, both true and false. It should also check that only the new-entry screen opens the module area and sets the label. One point to confirm when compiling is that the null literal and a variable of type Otv resolve to the same SwingOtvCreateMain constructor; that is probably so, as both calls pass the module first and the ticket second.

@@ -51,14 +51,9 @@
 			// panels are set for that same ID.
 			presentationUI.open(getModuleID());
 			presentationUI.setLabel(getModuleID(), "Saisie d'une opération tranquillité vacances");
-			//get objects
-			SwingOtvCreateMain main = new SwingOtvCreateMain(this, null);
-			//set presentationUI objects for this module
-			presentationUI.setSide(getModuleID(), new SwingOtvCreateSide(this));
-			presentationUI.setMain(getModuleID(), main);
 			// A brand new entry form starts with its modify checker off, whereas
 			// displaySaisieDebutMain takes that flag from its caller.
-			main.setModifyChecker(false);
+			showCreatePanels(presentationUI, null, false);
 		} catch (UnauthorizedOperationException e)
 		{
 			getLogger().log(Level.SEVERE, "Erreur lors de l'ouverture du panneau de saisie d'une Otv.", e);
@@ -118,12 +113,7 @@
 		{
 			getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			SwingPresentationUI presentationUI = getSwingPresentationUI();
-			//get objects
-			SwingOtvCreateMain main = new SwingOtvCreateMain(this, otv);
-			//set presentationUI objects for this module
-			presentationUI.setSide(getModuleID(), new SwingOtvCreateSide(this));
-			presentationUI.setMain(getModuleID(), main);
-			main.setModifyChecker(modifyChecker);
+			showCreatePanels(presentationUI, otv, modifyChecker);
 		} catch (UnauthorizedOperationException e)
 		{
 			getLogger().log(Level.SEVERE, "Erreur lors de l'ouverture du panneau de saisie d'une Otv.", e);
@@ -133,6 +123,22 @@
 		{
 			getFrame().setCursor(Cursor.getDefaultCursor());   
 		}	
+	}
+
+	/**
+	 * Fills the side and main panels with the creation panels, for a new entry (null Otv) or an
+	 * existing one. The cursor and the error handling are left to the calling display method.
+	 */
+	private void showCreatePanels(SwingPresentationUI presentationUI, Otv otv, boolean modifyChecker)
+		throws OtvException, UnauthorizedOperationException
+	{
+		//get objects
+		SwingOtvCreateMain main = new SwingOtvCreateMain(this, otv);
+		//set presentationUI objects for this module
+		presentationUI.setSide(getModuleID(), new SwingOtvCreateSide(this));
+		presentationUI.setMain(getModuleID(), main);
+		// The flag is set last, once the panel is in place as main.
+		main.setModifyChecker(modifyChecker);
 	}
 
 	public void displayListeFicheOtv() throws OtvException
